In the join-tour form, the end boarding date can end up earlier than the start date. Picking a new start date already pulls a stale end date forward. But the end-date picker itself offers any day from today on, so a user can choose an end before the chosen start. Submit then sends that reversed range to the server without comment.

The end-date picker should not offer days before the chosen start date. Submitting a readable end date earlier than a readable start date should be refused with a short message instead of being posted.

Both date fields open a `DatePickerDialog` through `MyTextViewtoTime`. The `Old` flag tells the start field apart from the end field. The only lower bound on either picker is `setMinDate(calendar.getTimeInMillis())`, where `calendar` is the current moment in GMT+8. Only the start field's listener protects the range: when a new start date leaves the end date two or more days behind it (`betweenDays < 0`), it resets the end to start plus six days. Nothing guards the end field. On submit, the only checks are that name, phone and both dates are non-empty after trimming. So a reversed range goes straight into `beginning_date` and `ending_date`.

Take a start field holding "2016-5-10" and an end field holding "2016-5-12", with the current day earlier than both. Today the user can open the end picker and choose 2016-5-8, because the minimum is the current moment. Submit then posts `beginning_date=2016-5-10&ending_date=2016-5-8`. After the change, the end picker's minimum is the parsed start date, 2016-5-10 at local midnight, so 2016-5-8 cannot be chosen. If the end field somehow holds "2016-5-8" anyway, for example from the server's defaults, submit shows "结束日期不能早于开始日期！" and posts nothing.

I need one way to turn a field's text into a date that tolerates everything the field can hold. That means an empty string, the "登机日期" placeholder, the unpadded "2016-5-8" form the listener writes, and whatever the 186 response fills in. A small helper returns null for the empty string and the placeholder, and also for anything `yyyy-MM-dd` cannot parse. It uses the same pattern the listener already relies on, which accepts single-digit parts. A second helper answers "is the end before the start" only when both sides parse. The picker and the submit check share the same reading this way.

For the picker, I compare the parsed start against the current moment and keep the later one. If the start is today, its local midnight is already in the past, so the existing "no day before today" bound still applies. Only a later start tightens it. The start picker is left alone: `Old` skips the new bound entirely, and the existing reset logic there stays as it is. The picker reads the start from the snapshot taken when the dialog opens. That matches how the listener already captures both fields.

For submit, I add a branch between the required-fields check and the post. Order matters. An empty date still produces the existing "必填项" message first. Only a filled-in reversed range gets the new message. An equal start and end is allowed, since `before` is strict. An unreadable date, including the placeholder, is not rejected by this new check. I don't want this feature to start refusing formats the server may send back in the 186 response. The existing required check keeps its current behaviour.

I considered capping the end picker at start plus `date_span` as well. But `SETJSON.startcities` is only filled once the 186 response arrives, and the reset rule around that span already has its own, somewhat lenient meaning. Mixing the two would change existing behaviour rather than add the missing guard.

The file's header comment describes what picking dates and submitting do, so I extend it to mention the new bound and the refusal. The comment above `setMinDate` also needs to stop claiming that today is the only limit. No request format changes: the posted string and its fields stay exactly as they are when the range is valid.

A test should pin down a few cases. With start "2016-5-10" and end "2016-5-8", submit shows the new toast and sends no 187 request. With end "2016-5-10", it posts. With an end-picker opened on start "2016-5-10", the picker's minimum equals that date's local midnight, while a start earlier than now leaves the minimum at now. A placeholder start keeps the old behaviour in both places.

@@ -3,8 +3,10 @@
  * boarding dates for the group id passed in the launching intent. onCreate binds the views, reads
  * group_id, then requests the group's defaults under id 186, whose response fills the departure
  * city, both dates and the same-sex-limit checkbox. Picking a start date can move the end date,
- * using the date_span from that 186 response. Submit validates the fields and posts them under id
- * 187. UIRefresh sends both ids through the same parse, closes the loading dialogs, and finishes
+ * using the date_span from that 186 response, and the end-date picker offers no day before the
+ * start date. Submit validates the fields, refuses an end date earlier than the start date, and
+ * posts them under id 187. UIRefresh sends both ids through the same parse, closes the loading
+ * dialogs, and finishes
  * the activity when the join succeeds.
  */
 package com.solvelix.koreacosmetic.Activity.Tool;
@@ -128,6 +130,12 @@
                 if ("".equals(strName) || "".equals(strPhone) || "".equals(strStartFlyTime) || "".equals(strEndFlyTime))
                 {
                     ToastUtil.showToast(ThisActivity, "姓名，手机号，登机日期为必填项！");
+                }
+                else if (IsEndBeforeStart(strStartFlyTime, strEndFlyTime))
+                {
+                    // Dates that cannot be read are left for the server to judge; only a readable
+                    // end date earlier than a readable start date is refused here.
+                    ToastUtil.showToast(ThisActivity, "结束日期不能早于开始日期！");
                 }
                 else
                 {
@@ -300,8 +308,17 @@
                     }, year, monthOfYear, dayOfMonth
             );
             // The calendar still holds the current moment, because the parsed field values went
-            // into separate ints, so dates before today in GMT+8 cannot be picked.
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            // into separate ints, so dates before today in GMT+8 cannot be picked. The end-date
+            // picker is further held to the start date when the start field holds a readable date
+            // later than now.
+            long minDate = calendar.getTimeInMillis();
+            if (!Old)
+            {
+                Date startDate = ParseFieldDate(strStartFlyTime);
+                if (startDate != null && startDate.getTime() > minDate)
+                    minDate = startDate.getTime();
+            }
+            datePickerDialog.getDatePicker().setMinDate(minDate);
             datePickerDialog.show();
         }
 
@@ -315,6 +332,35 @@
     {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         return df.format(new Date(ordate.getTime() + days * 24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Reads a date field in y-M-d form. Returns null for an empty field, the "登机日期"
+     * placeholder, or text that does not parse.
+     */
+    private Date ParseFieldDate(String strDate)
+    {
+        if ("".equals(strDate) || "登机日期".equals(strDate))
+            return null;
+        try
+        {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(strDate);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are readable dates and the end falls before the start.
+     */
+    private boolean IsEndBeforeStart(String strStart, String strEnd)
+    {
+        Date start = ParseFieldDate(strStart);
+        Date end = ParseFieldDate(strEnd);
+        return start != null && end != null && end.before(start);
     }
 
     private class MyLineartoSpinner implements View.OnClickListener
